The footer's constructor builds its text paint twice, once in the night-mode branch and once in the day branch. The four setup calls are identical in both. Only the colour differs. Any change to how footer text is drawn has to be made in two places, and the copies can drift apart. Releasing drawables and handling touches also carry repeated null checks and throwaway locals. I want this class reduced to one path per concern, with no change in behaviour. Sizes, colours, paint settings, touch results and drawable release must stay exactly as they are today.

The constructor of BookFooter has one real decision to make: which size and which text colour the footer gets. It makes that decision in a night/day branch. Inside each branch it also repeats the whole paint setup. Both branches call setLinearText(false), setAntiAlias(true), setTextSize(fontSize) and setColor(color), in that order, on the same textPaint. The only difference between them is the colour resource: read_top_txt_color_large at night and read_bottom_txt_color by day. The sizing rules do differ. Night mode takes the configured view width and a fixed height of 35. Day mode takes the intrinsic size of iconDrawable if there is one.

Mixing the two concerns makes the branches look more different than they are. Someone who later wants, say, subpixel text in the footer has to remember to touch both copies. If they miss one, the paints differ between modes without any sign in the code.

I will split the work into two steps. The branch keeps only what truly depends on the mode: the width and height, and which colour resource to use. It stores the resource id in a local colorRes. After the branch, one line resolves the colour through context.getResources().getColor(colorRes) and passes it to a new private helper, createTextPaint. The helper makes a fresh Paint, applies the four settings in the same order, and returns it. The constructor assigns the result to textPaint.

This also removes the eager textPaint = new Paint() at the top of the constructor. The paint now exists once, fully configured, at the point where it is assigned. The helper reads fontSize from the field, and the constructor sets that field before the branch, so the text size is the same value it is today.

I considered a smaller step: hoisting only the three colour-independent calls above the branch and leaving setColor in each branch. That keeps two getColor calls and two setColor calls that differ only by resource id. It also still leaves paint setup spread across three spots. Picking the resource id in the branch and resolving it once is the smallest shape where each fact appears exactly once. I also thought about collapsing the colour choice into a ternary. I am keeping the if/else instead, because the sizing already needs that branch and a second condition on nightMode would repeat the test.

Two examples show the outputs are unchanged. First, take night mode with a configured width of 480 and a font size of 24. Today the footer ends with width 480, height 35, and a paint that is anti-aliased, non-linear, size 24, in the large top-text colour. After the change the branch sets width 480 and height 35 and chooses read_top_txt_color_large. createTextPaint then produces a paint with the same four properties.

Second, take day mode with a font size of 18. Nothing earlier in the constructor assigns iconDrawable, so the null check fails in both versions and width and height keep their initial values. The paint is size 18 in the bottom-text colour before and after. I am deliberately keeping that iconDrawable check as it stands. Removing it would be a separate decision about sizing, not part of removing duplication. BDBookView sets bottomBar.width after construction anyway.

The constructor's Javadoc currently says "in both branches the paint is" configured a certain way. That sentence describes the duplication I am removing, so I will reword it to say the paint is built once in the chosen colour. The class header comment remains accurate.

The same pattern appears at smaller scale in releaseDrawables. It has two identical "if not null, setCallback(null)" blocks, one for iconDrawable and one for bgDrawable. I will move the check into a private static detachCallback(Drawable) and call it once per field. The order stays the same: icon first, then background. A null drawable is still skipped quietly. The comment above the method talks about "the null checks". I will adjust it so it points at the single check in the helper.

hitTest declares a local hit, sets it to false, and returns it. I will simplify it to return false directly, with the same result and the same signature. handleTouch likewise stores the result of hitTest in a local only to return it. I will fold it into a single return. It still truncates event.getX() and event.getY() to int before the call. BDBookView relies on handleTouch in its touch chain via !bottomBar.handleTouch(event), and that expression keeps receiving false.

Nothing visible from outside changes. The public fields width and height, the constructor signature, setMargin, setPosition, releaseDrawables and handleTouch all keep their names and results. BDBookView reads bottomBar.height, assigns bottomBar.width, and calls setPosition, setMargin and releaseDrawables. All of that compiles and behaves as before. The new helpers are private, so no other class can come to depend on them. No new import is needed, because Paint and Drawable are already imported.

For tests, the useful pins are the observable results of construction in both modes. In night mode, width should equal the configured width and height should be 35. In day mode with no icon, both should stay at 0. In each mode the paint's text size should equal the configured font size, isAntiAlias should be true, isLinearText should be false, and the colour should match the expected resource. One more test should check that handleTouch returns false for an arbitrary event. Another should check that releaseDrawables clears the background drawable's callback and does not throw while iconDrawable is still null. Together these cover every path the restructuring touches.

@@ -34,52 +34,59 @@
 	private int fontSize;
 	/**
 	 * Night mode spans the full configured view width at a fixed height of 35 and uses the large
-	 * top-text colour; otherwise only the bottom-text colour is chosen. In both branches the paint
-	 * is anti-aliased, non-linear text at the configured font size.
+	 * top-text colour; otherwise only the bottom-text colour is chosen. Either way the paint is
+	 * built once, as anti-aliased, non-linear text at the configured font size in the chosen colour.
 	 */
 	public BookFooter(Context context) {
 
-		textPaint = new Paint();
 		bgDrawable = context.getResources().getDrawable(R.drawable.ic_reader_article_bookmark);
 		fontSize = ViewConfigure.getInstance().getTextStyle().getFontSize();
+		int colorRes;
 		if(ViewConfigure.nightMode){
 			width = ViewConfigure.getInstance().getWidth();
 			height = 35;
-			int color = context.getResources().getColor(R.color.read_top_txt_color_large);
-			textPaint.setLinearText(false);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(fontSize);
-			textPaint.setColor(color);
+			colorRes = R.color.read_top_txt_color_large;
 		}else {	
 			if (iconDrawable != null) {
 				width = iconDrawable.getIntrinsicWidth();
 				height = iconDrawable.getIntrinsicHeight();
 			}
-			int color = context.getResources().getColor(R.color.read_bottom_txt_color);
-			textPaint.setLinearText(false);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(fontSize);
-			textPaint.setColor(color);
+			colorRes = R.color.read_bottom_txt_color;
 		}
+		textPaint = createTextPaint(context.getResources().getColor(colorRes));
 		
 
 	}
 
+	/**
+	 * Builds the footer's text paint: anti-aliased, non-linear text at the configured font size,
+	 * in the given colour.
+	 */
+	private Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setLinearText(false);
+		paint.setAntiAlias(true);
+		paint.setTextSize(fontSize);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private boolean hitTest(int x, int y) {
-		boolean hit = false;
-		return hit;
+		return false;
 	}
 
 	/**
 	 * Clearing each callback drops the drawable's reference to the view it would invalidate; the
-	 * null checks let this run even when a drawable was never loaded.
+	 * null check in detachCallback lets this run even when a drawable was never loaded.
 	 */
 	public void releaseDrawables() {
-		if (iconDrawable != null) {
-			iconDrawable.setCallback(null);
-		}
-		if (bgDrawable != null) {
-			bgDrawable.setCallback(null);
+		detachCallback(iconDrawable);
+		detachCallback(bgDrawable);
+	}
+
+	private static void detachCallback(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
 		}
 	}
 
@@ -94,9 +101,7 @@
 	
 	
 	public boolean handleTouch(MotionEvent event) {
-		boolean hit = hitTest(	(int) event.getX(), (int) event.getY());
-
-		return hit;
+		return hitTest((int) event.getX(), (int) event.getY());
 
 	}
 }
